On the app preview screen, tapping a hotspot opens its picture and tooltip, but tapping the same hotspot again does nothing the user can see. It only logs another hotspot event, so the analytics count taps on an already open tooltip as fresh interest. A second tap on the hotspot whose tooltip is showing should close that tooltip and return to the skeleton picture, just as closing the tooltip does, and should log nothing. Tapping a different hotspot should still switch straight to it and log one event. This should hold for all six hotspots.

Each of the six hotspot handlers, from browseProducts to trackSchoolEarnings, does the same two things without conditions. It calls analyticsService.trackAppPreviewHotspot(), and then it runs mutableState.update with a copy that sets previewImage and tooltip to that hotspot's values. None of them looks at the tooltip that the state already holds.

That is the cause of the dead second tap. When the tooltip for a hotspot is already showing, the handler writes the same image and the same page again, so the state keeps equal values and the screen has nothing new to draw. The analytics call has still run, though, so the one lasting effect of the tap is an extra event.

Take two BrowseParticipatingProductsHotspotClick events starting from the skeleton. Today the first sets previewImage to R.drawable.app_preview_browse_participating_products and tooltip to OnboardingPreviewPage.BrowseParticipatingProducts, and the second sets the same pair again. The result is an open tooltip and two hotspot events. With the new behaviour the first tap gives the same pair and one event, while the second goes back to the skeleton image with a null tooltip, and the count stays at one.

A longer sequence shows the switching case: a tap on the browse hotspot, then two taps on the bonus offers hotspot. Today that logs three events and ends on OnboardingPreviewPage.EarnOnBonusOffers. Under the new rule the first bonus offers tap finds a different page in the state, so it logs and switches directly. The next one finds its own page and closes it. That makes two events, and the screen ends on the skeleton.

The smallest approach would be a guard at the top of each handler that compares the current tooltip with its own page and returns early. I decide against it because each handler would then name its page twice, once to compare and once to set. If the two ever differed, a hotspot would fail to close, or it would close when it should switch. Six copies of that rule are six chances to get it wrong.

Instead I put the rule in one private function, toggleHotspot, which takes the image and the page. The handlers shrink to the two values that really distinguish them, and the same tooltip argument serves for both the comparison and the assignment. The image and tooltip are still set in one copy, so they keep changing as a pair, as the header comment promises.

For the closing branch I call showSkeleton rather than writing a second copy of the skeleton state. Its comment already says that it reverts to the base skeleton image, clears tooltip to null and logs no analytics event, which is exactly what a closing tap needs. Both ways of closing a tooltip then lead to one result, and any later change to the skeleton state applies to both.

I compare on tooltip and not on previewImage. The tooltip says which hotspot is open, while the image is only the picture that goes with it, and two hotspots could one day share a picture. The skeleton state also has a null tooltip, which never equals the page passed in, so a tap from the skeleton always takes the opening branch.

Leaving the repeat tap out of the analytics is a deliberate change in what trackAppPreviewHotspot counts. Today it counts every tap on a hotspot; afterwards it counts tooltips opened. Closing through CloseTooltipClick logs nothing, so logging the same action when it comes from the hotspot would be inconsistent. Whoever reads the hotspot numbers should expect them to drop a little where users tap twice. On an opening tap the event is still logged before the state changes, as it is now.

The check reads mutableState.value before the update, so the decision and the write are two steps. I could decide inside the update lambda, but that lambda may run again when its compare-and-set fails, so the analytics call must stay outside it, and I would then have to carry the outcome back out. Taps probably arrive one after another on the main thread, so a plain read is enough here. The opening write still goes through update, so it does not lose a concurrent change to another field.

A fast double tap now opens a tooltip and closes it again, where before it left the tooltip open. That follows directly from making the hotspot a toggle, and one more tap brings the tooltip back. I do not add a time window to swallow quick taps, because that would put a clock into a view model that has no other use for one. If the layout draws the open tooltip over its own hotspot, the second tap never reaches the handler and nothing changes for that hotspot; this still has to be checked in the layout.

State that comes back with a tooltip already open needs some thought. The first tap on that hotspot after a restore should close it, and it will as long as the restored page equals the constant that the handler passes. That is probably so, but it depends on how OnboardingPreviewPage is declared and saved, and it should be confirmed. If the two did not compare equal, the tap would log an event and set the same pair again, which is what happens today, so the worst case is no improvement.

The handlers keep their names, their visibility and their empty parameter lists, so the event routing needs no change. AppPreviewDialogFragment gets the view model through AppPreviewViewModel.Factory, and neither the factory nor the constructor is involved. The behaviour does change for any code that calls a handler directly, since calling browseProducts twice in a row now closes the tooltip. Three comments need correcting as well: the header and the one above browseProducts both say that a hotspot always logs and sets its image, and the one on showSkeleton should mention its second use.

Tests should cover all six hotspots, since each passes its own pair. For each one, a first tap should set the expected image and page and log one event, and a second tap should leave a null tooltip, the skeleton image and still one event. One test should tap two different hotspots in a row and expect the second page and two events, which guards against closing whenever any tooltip is open. Another should tap a hotspot, send CloseTooltipClick and tap it again, expecting it to be open with two events logged.

@@ -1,9 +1,11 @@
 /*
  * Drives an interactive app preview screen: handleAction routes each OnboardingEvent to one
  * method, which logs analytics, updates the screen state, sends a back-navigation effect, or does
- * a mix of these. Six hotspot handlers each log the same hotspot event. Each then swaps
- * previewImage and tooltip together in one update, so the picture and its tooltip change as a
- * pair. Closing the tooltip returns to the skeleton image with no tooltip. Closing the screen,
+ * a mix of these. Six hotspot handlers share toggleHotspot. Opening a hotspot logs the same event
+ * for all six and swaps previewImage and tooltip together in one update, so the picture and its
+ * tooltip change as a pair. Tapping the hotspot whose tooltip is showing closes it and logs
+ * nothing. Closing the tooltip, by its own event or by that second tap, returns to the skeleton
+ * image with no tooltip. Closing the screen,
  * signing up and the back press all end in BackNavigationEffect.NavigateBack, and only the first
  * two log analytics.
  */
@@ -55,20 +57,15 @@
     }
 
     /**
-     * Hotspot pattern shared by the five handlers below: log trackAppPreviewHotspot, then set the
-     * hotspot's image and its OnboardingPreviewPage tooltip.
+     * Hotspot pattern shared by all six hotspot handlers: pass the hotspot's image and its
+     * OnboardingPreviewPage tooltip to toggleHotspot, which opens the pair or closes it when it is
+     * already showing.
      */
     fun browseProducts() {
-        analyticsService.trackAppPreviewHotspot()
-
-        // update re-runs the lambda until its compare-and-set succeeds, so both fields change in
-        // one step and a concurrent update is not lost.
-        mutableState.update {
-            it.copy(
-                previewImage = R.drawable.app_preview_browse_participating_products,
-                tooltip = OnboardingPreviewPage.BrowseParticipatingProducts,
-            )
-        }
+        toggleHotspot(
+            previewImage = R.drawable.app_preview_browse_participating_products,
+            tooltip = OnboardingPreviewPage.BrowseParticipatingProducts,
+        )
     }
 
     /**
@@ -80,8 +77,9 @@
     }
 
     /**
-     * Reverts to the base skeleton image and clears tooltip to null. No analytics event is logged
-     * here.
+     * Reverts to the base skeleton image and clears tooltip to null. Used for CloseTooltipClick and
+     * for a second tap on the open hotspot. No analytics event is logged here, so neither way of
+     * closing a tooltip is counted.
      */
     fun showSkeleton() {
         mutableState.update {
@@ -93,25 +91,17 @@
     }
 
     fun earnOnBonusOffers() {
-        analyticsService.trackAppPreviewHotspot()
-
-        mutableState.update {
-            it.copy(
-                previewImage = R.drawable.app_preview_earn_on_bonus_offers,
-                tooltip = OnboardingPreviewPage.EarnOnBonusOffers,
-            )
-        }
+        toggleHotspot(
+            previewImage = R.drawable.app_preview_earn_on_bonus_offers,
+            tooltip = OnboardingPreviewPage.EarnOnBonusOffers,
+        )
     }
 
     fun joinMonthlyChallenges() {
-        analyticsService.trackAppPreviewHotspot()
-
-        mutableState.update {
-            it.copy(
-                previewImage = R.drawable.app_preview_join_monthly_challenges,
-                tooltip = OnboardingPreviewPage.JoinMonthlyChallenges,
-            )
-        }
+        toggleHotspot(
+            previewImage = R.drawable.app_preview_join_monthly_challenges,
+            tooltip = OnboardingPreviewPage.JoinMonthlyChallenges,
+        )
     }
 
     /**
@@ -122,25 +112,17 @@
     }
 
     fun revisitPersonalEarnings() {
-        analyticsService.trackAppPreviewHotspot()
-
-        mutableState.update {
-            it.copy(
-                previewImage = R.drawable.app_preview_revisit_personal_earnings,
-                tooltip = OnboardingPreviewPage.RevisitPersonalEarnings,
-            )
-        }
+        toggleHotspot(
+            previewImage = R.drawable.app_preview_revisit_personal_earnings,
+            tooltip = OnboardingPreviewPage.RevisitPersonalEarnings,
+        )
     }
 
     fun scanGroceryReceipts() {
-        analyticsService.trackAppPreviewHotspot()
-
-        mutableState.update {
-            it.copy(
-                previewImage = R.drawable.app_preview_scan_grocery_receipts,
-                tooltip = OnboardingPreviewPage.ScanGroceryReceipts,
-            )
-        }
+        toggleHotspot(
+            previewImage = R.drawable.app_preview_scan_grocery_receipts,
+            tooltip = OnboardingPreviewPage.ScanGroceryReceipts,
+        )
     }
 
     /**
@@ -153,12 +135,31 @@
     }
 
     fun trackSchoolEarnings() {
+        toggleHotspot(
+            previewImage = R.drawable.app_preview_track_school_earnings,
+            tooltip = OnboardingPreviewPage.TrackSchoolEarnings,
+        )
+    }
+
+    /**
+     * Returns to the skeleton when the given tooltip is already showing; otherwise logs
+     * trackAppPreviewHotspot and shows the image with its tooltip. Switching from one hotspot to
+     * another counts as opening, so the event counts tooltips opened and not every tap.
+     */
+    private fun toggleHotspot(previewImage: Int, tooltip: OnboardingPreviewPage) {
+        if (mutableState.value.tooltip == tooltip) {
+            showSkeleton()
+            return
+        }
+
         analyticsService.trackAppPreviewHotspot()
 
+        // update re-runs the lambda until its compare-and-set succeeds, so both fields change in
+        // one step and a concurrent update is not lost.
         mutableState.update {
             it.copy(
-                previewImage = R.drawable.app_preview_track_school_earnings,
-                tooltip = OnboardingPreviewPage.TrackSchoolEarnings,
+                previewImage = previewImage,
+                tooltip = tooltip,
             )
         }
     }
